When the reply-reading kind of the table sync gets a null reply, it finishes quietly and the host view model's state stays at the `WrappedValue` that was set before the request went out. Nothing follows it up, so the table is left in that in-between state until something else changes it. Whoever starts the sync should be able to ask for a number of resends on a null reply, with the last reply deciding the result. Without that choice everything must behave as today, and the kind that ignores its reply must not change.

The reply-reading kind puts a `WrappedValue` of the controller into the host view model's state, sends one `SyncRequest`, and then acts on the reply. Three of the four outcomes named in the header comment lead somewhere: the error is cleared, the refusal's reason is shown, or a cancel throws. The fourth, a null reply, returns without touching the state, and the comment on that branch says so: the `WrappedValue` stays in place.

The cause is that the send happens exactly once per frame. The `started` flag splits the code into a first pass, which sends, and a resumed pass, which only checks the result for a failure and falls through to the reply handling. There is no path from a null reply back to the send, so a single null is final. A null probably means that no usable answer arrived in time, although what `sendAndAwait` uses null for still has to be checked. If that is right, asking again is the natural response.

I considered setting `ClearErrorAction` on null instead. That would move the state on, but it would report a successful sync when no answer was read, which is worse than leaving the state pending. Showing an error is not clean either, because the refusal path takes its text from the reply, and a null reply has none. Sending the request again invents no outcome: the reply that finally arrives goes through the same handling as before.

The choice belongs in the constructor, as a last parameter `resends` with a default of 0, next to the timeout that already shapes the request. Kotlin calls that pass four arguments still compile and get one send. The `create` function builds a new frame for each start, so it has to pass `resends` on for both kinds; otherwise a started frame would silently fall back to 0. The count that goes down lives in a separate field, `resendsLeft`, which is initialised from `resends`. Each created frame therefore starts with the full number, whatever another frame has used.

The sending moves into a small private function, `sendSync`, because it is now needed in two places. It reads `host.apiService`, builds the same `SyncRequest` with its trailing 2, the same `TimeoutCommand` with the zero char and the same `ViewAnimationSetupPendingKinds(14)`, and sets `started` just before the call, as the present code does. The request is built anew on every send, so a resend takes the store from the controller as it is at that moment.

In the frame body, the failure check is the first step on both the first pass and a resume, so one call to `ResultUnwrapper.throwOnFailure` at the top covers both. The `IllegalStateException` about resuming before invoking sits inside the branch where `started` is true and tests for `!started`, so it can never be thrown, and nothing is lost without it. After the first send comes a loop that runs while the reply is null and `resendsLeft` is above zero. It lowers the count before sending, so a send that suspends has already been counted when the frame resumes.

Suspension is the delicate part. If a resend returns `COROUTINE_SUSPENDED`, the frame returns that marker again, and the next resume enters with the new reply in `o`. It skips the first send because `started` is true, and reaches the loop with the new reply. If `sendAndAwait` returns null directly, the loop simply goes round again. A failure delivered on any resume is still thrown at the top and is not retried. The `WrappedValue` is set only before the first send, since a resend continues the same wait.

Take `resends` = 2 and replies of null, null and an accepted outcome. Today the first null ends the run after one send, with the `WrappedValue` still in the state. With the new code there are three sends, and the accepted reply clears the error. With `resends` = 1 and two null replies there are two sends, and the state then stays as it does today. With the default of 0, or a negative number, the loop body never runs and the single null is final as before.

I leave kind 0 alone. According to the header comment it sets `ClearErrorAction` whatever the reply, so a null makes no difference to it, and the class comment should say that `resends` has no effect there. The header, the comment on `started` and the one on the null branch all describe a single send, so they need to change too.

Tests should pin down the number of sends for 0, 1 and 2 resends, both when replies come directly and when each one arrives through a resume. They should also check that `WrappedValue` is set once per run, that a refusal or a cancel after a null is handled without a further send, and that a failure during a resend is thrown. Whether the server accepts a repeated sync request without side effects still has to be confirmed before a caller picks a number above 0.

@@ -4,7 +4,8 @@
  * the controller into that state, then suspend on sendAndAwait with this frame as continuation.
  * Kind 0 then sets ClearErrorAction whatever the reply. The other kind reads the reply as a
  * RebuyRequest and, depending on it, clears the error, shows the refusal's reason, throws on a
- * cancel, or changes nothing on null.
+ * cancel, or changes nothing on null. It can be given a number of resends, and then a null reply
+ * sends the request again until that number is used up.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 // SuspendingSyncAction, renamed whole: nothing in the build constructs or names it (no builder of any kind anywhere).
@@ -25,19 +26,27 @@
 import unnamed.NoRebuy as RebuyCancelled
 
 /**
- * The host, timeout and kind are copied by create into each new frame, and the kind picks which
- * request is sent and how the reply is handled.
+ * The host, timeout, kind and resends are copied by create into each new frame, and the kind picks
+ * which request is sent and how the reply is handled. The resends are how many more times the
+ * request may be sent while the reply is null; kind 0 does not read its reply and ignores them.
  */
 internal class SuspendingSyncActionUnreferenced(
     private val host: OfcCashTableFragment,
     private val timeout: Long,
     completion: Continuation<Any?>?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val resends: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Set before the request is sent, so a resumed call skips straight to the reply handling.
+     * Set before the request is sent, so a resumed call skips the first send and goes on from the
+     * reply.
      */
     private var started = false
+
+    /**
+     * Lowered before each resend, so a call resumed from a resend has already counted it.
+     */
+    private var resendsLeft = resends
 
 
     override operator fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = when (kind.toInt()) {
@@ -59,10 +68,22 @@
 
     fun create(bx: Continuation<Any?>, o: Any?): Continuation<*> = when (kind.toInt()) {
 
-        0 -> SuspendingSyncActionUnreferenced(host, timeout, bx, 0.toByte())
+        0 -> SuspendingSyncActionUnreferenced(host, timeout, bx, 0.toByte(), resends)
 
-        else -> SuspendingSyncActionUnreferenced(host, timeout, bx, 1.toByte())
+        else -> SuspendingSyncActionUnreferenced(host, timeout, bx, 1.toByte(), resends)
 
+    }
+
+    /**
+     * Sends the request of the kind that reads its reply, with this frame as continuation. Returns
+     * the reply, or COROUTINE_SUSPENDED when the reply comes with a later resume.
+     */
+    private fun sendSync(): Any? {
+        val yq = host.apiService
+        val rb = TimeoutCommand(SyncRequest((host.tableController as OfcTableController).store, timeout, 2), '\u0000')
+        val lh = ViewAnimationSetupPendingKinds(14)
+        started = true
+        return sendAndAwait(yq, rb, lh, this)
     }
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
@@ -109,22 +130,19 @@
 
         }
 
-        when {
-            started -> {
-                if (!started) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                ResultUnwrapper.throwOnFailure(o)
-            }
+        ResultUnwrapper.throwOnFailure(o)
+        if (!started) {
+            host.viewModel.setState((host.tableController as OfcTableController).store, WrappedValue((host.tableController as OfcTableController)))
+            o = sendSync()
+            if (o === tz) return tz
+        }
 
-            else -> {
-                ResultUnwrapper.throwOnFailure(o)
-                host.viewModel.setState((host.tableController as OfcTableController).store, WrappedValue((host.tableController as OfcTableController)))
-                val yq = host.apiService
-                val rb = TimeoutCommand(SyncRequest((host.tableController as OfcTableController).store, timeout, 2), '\u0000')
-                val lh = ViewAnimationSetupPendingKinds(14)
-                started = true
-                o = sendAndAwait(yq, rb, lh, this)
-                if (o === tz) return tz
-            }
+        // Reached with a reply in o, from a direct return or from a resume. A resend that suspends
+        // comes back here through the next resume with its own reply.
+        while (o == null && resendsLeft > 0) {
+            resendsLeft--
+            o = sendSync()
+            if (o === tz) return tz
         }
 
         // A non-null reply that is not a RebuyRequest fails this cast with ClassCastException, and
@@ -147,7 +165,7 @@
                 throw IllegalStateException(fn.toString())
             }
 
-            // A null reply leaves the WrappedValue state in place.
+            // A null reply with no resends left leaves the WrappedValue state in place.
             null -> {
                 t
             }
